The store list only ever shows the name of a store's first activity. A store running several promotions looks like it has just one, and nothing hints that more exist. When the first activity has no name, the row shows an empty activity line instead of the next activity.

The list should be able to show several activity names on the activity line, with a limit the screen can set, including "all". When names are left out, the line should say how many activities there are in total. A store whose activities all lack a name should have no activity line.

Right now getView looks at the activity list only to check whether it is null or empty. When it is neither, getView makes the line visible and sets it to the first element's activity name. Every later activity is ignored. The first element's name is never checked either. A list whose first entry has a null or empty name still makes tvActivity visible, and the row ends up with a blank line where the promotion should be. The inline comment says this plainly ("Only the first activity's name is shown"), so this is a limit of the design rather than an accident. For a store list that promotes offers, it hides the very information that sets one store apart from another.

What I want is for the activity line to join the named activities of a store into one string. Entries without a name are skipped. The number of names shown is capped by a limit the owning screen can change. The line is hidden when no named activity is left. I will keep this in one TextView instead of adding views for each activity. The row layout has a single tv_activity, and inflating children into it on every bind would fight the recycling the ViewHolder exists for.

The joining moves into a private helper, buildActivityText, which returns null when nothing should be shown. That keeps getView short, and the same if/else shape now drives visibility from one value. It walks the list by index and calls company.getActivityList().get(i).getActivityName(), the same call the file already makes on element 0. That way I never have to name the element type. As I read it, getActivityName returns a String, since its result goes straight into setText today. That still has to be checked against the model. A null element would throw here just as get(0) does today, so I am not adding a guard the current code lacks.

For the limit I add an int field, mMaxActivityCount, defaulting to 1, and a public setter, setMaxActivityCount. A value of 0 or less means "show all". A default of 1 keeps the list looking close to what it shows now, so StoreFragment, which only constructs the adapter, still gets a one-name line. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound. That method probably comes from BaseAdapter through BaseListAdapter, which is the usual base for a list adapter. I prefer the setter to a constructor argument because a new argument would force the existing construction in the fragment to change.

When the limit cuts names off, the helper still counts every named activity. It then appends " 等N项活动", where N is the total number of named activities. This is one visible change at the default limit: a store with several named activities gains a count suffix. The task asks for exactly that, so the user learns there is more than the one offer shown. Names that are shown are joined with the full-width "；", held in ACTIVITY_SEPARATOR, which fits the Chinese text of the rest of the row.

Take a store whose activities are "满100减20" and "洗车8折". With the present lines the row reads "满100减20". With the new lines at the default limit it reads "满100减20 等2项活动". After setMaxActivityCount(0) it reads "满100减20；洗车8折". Now take a list whose first entry has a null name, followed by "洗车8折". Today that gives a visible line with no text. Afterwards it gives "洗车8折" with no suffix, because only one activity has a name. A list where every name is null or empty now hides the line instead of showing it blank.

Edge cases I want to keep straight. A null activity list returns null right away and hides the line, as today. An empty list never enters the loop, so named stays 0 and the line is hidden, as today. The limit check happens after the name is counted, so names beyond the limit still count toward N. Setting the limit to -1 and then to 0 triggers a rebind even though both mean "all". That is harmless.

Some comments have to follow the code. The class Javadoc says the list shows "the first activity of each store", so it should describe the activities and the new limit. The inline comment above the activity branch in getView has to describe the joining and hiding instead of "only the first activity". The file header already says the activity part is set on every bind for both cases, and that stays true, because both branches still set visibility.

A test should pin down the string buildActivityText produces for a few lists. The cases are: null, empty, all names blank, one name, two names at limit 1, two names at limit 0, and a blank first name followed by a real one. It should also check that tvActivity is GONE exactly when the result is null, and that a recycled row that held three activities shows the correct text after binding a store with none.

@@ -19,13 +19,32 @@
 import java.util.List;
 
 /**
- * 门店列表: picture, name, tag, score, address, distance and the first activity of each store.
+ * 门店列表: picture, name, tag, score, address, distance and the activities of each store.
  * setData(list, true) appends a page; setData(list, false) replaces the list.
+ * setMaxActivityCount(n) limits how many activity names share the activity line; the default
+ * of 1 shows only the first named activity, and 0 or less shows all of them.
  */
 public class StoreAdapter extends BaseListAdapter<M_Company> {
 
+    /** Placed between the activity names joined on the activity line. */
+    private static final String ACTIVITY_SEPARATOR = "；";
+
+    private int mMaxActivityCount = 1;
+
     public StoreAdapter(Context context, List<M_Company> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets how many activity names the activity line shows. A count of 0 or less shows every
+     * named activity. Rows already on screen are rebound at once.
+     */
+    public void setMaxActivityCount(int maxActivityCount) {
+        if (mMaxActivityCount == maxActivityCount) {
+            return;
+        }
+        mMaxActivityCount = maxActivityCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +71,52 @@
         // A null distance shows as empty text. Otherwise the value is followed by "km", so 2.5
         // gives "2.5km", and no rounding is applied here.
         holder.tvDistance.setText(company.getDistance() == null ? "" : company.getDistance() + "km");
-        // Only the first activity's name is shown, and a null or empty activity list hides the
-        // line.
-        if (company.getActivityList() == null || company.getActivityList().isEmpty()) {
+        // The named activities are joined on one line, up to mMaxActivityCount of them, and a
+        // store without any named activity hides the line.
+        String activityText = buildActivityText(company);
+        if (activityText == null) {
             holder.tvActivity.setVisibility(View.GONE);
         } else {
             holder.tvActivity.setVisibility(View.VISIBLE);
-            holder.tvActivity.setText(company.getActivityList().get(0).getActivityName());
+            holder.tvActivity.setText(activityText);
         }
         return convertView;
+    }
+
+    /**
+     * Joins the non-empty activity names of the store with ACTIVITY_SEPARATOR. When the limit
+     * leaves names out, " 等N项活动" follows, N being the number of named activities. Returns
+     * null when the store has no named activity.
+     */
+    private String buildActivityText(M_Company company) {
+        if (company.getActivityList() == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int named = 0;
+        int shown = 0;
+        for (int i = 0; i < company.getActivityList().size(); i++) {
+            String name = company.getActivityList().get(i).getActivityName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            named++;
+            if (mMaxActivityCount > 0 && shown >= mMaxActivityCount) {
+                continue;
+            }
+            if (shown > 0) {
+                builder.append(ACTIVITY_SEPARATOR);
+            }
+            builder.append(name);
+            shown++;
+        }
+        if (named == 0) {
+            return null;
+        }
+        if (shown < named) {
+            builder.append(" 等").append(named).append("项活动");
+        }
+        return builder.toString();
     }
 
     static class ViewHolder {
